The Response event for comments carries only a status and the list, so a subscriber can't tell which audio or which page a result belongs to. Every comment job posts on the same default bus, so a screen can receive results meant for another audio. It also can't tell whether a result is a first-page refresh or a later page to append. The event should say which audio and page it answers.

Today notifyListers builds `new Response(status, data)` and posts it on `EventBus.getDefault()`. Response holds only a ResponseStatus and the ArrayList of comments. The job knows more than that. It has `idAudio` and `mPageIndex`, and `mPageIndex == 1` changes what storeData did: on page 1 it deleted every other stored comment of that audio, so the list is a full refresh. On later pages the rows were only added or replaced. All of that is lost once the event leaves the job. The subscriber in the comments activity probably matches events against its own `idAudio` and `mPageIndex`. Those fields may already have moved on by the time a background job finishes, for example after a quick scroll to the next page or after the screen switched to another audio.

My fix is to put the audio id and page index on the Response itself, filled in from the job's own fields when it posts. I also add an `isFirstPage()` convenience that mirrors the `mPageIndex == 1` rule storeData uses. That way a listener can decide between replace and append with the same rule the database used. I considered posting a separate event type per mode, or a subclass for refreshes. That would force every existing `onEvent(CommentsJob.Response)` subscriber to change, and the refresh rule would end up in two places. Extra fields on the existing class keep the event type as it is.

Compatibility matters here. The two-argument constructor stays, and the new four-argument one delegates to it with `this(status, data)`. Any code that builds a Response by hand keeps working, and its audio id and page simply stay 0. That gives `isFirstPage()` false, which is the safe reading for "don't wipe the list". `getStatus()` and `getData()` are untouched, so the existing test, which reads `getData().get(0).getText()`, still gets the same value. The error path is covered too. notifyListers is called with `success` false and possibly null data, and the id and page still come from the job. A failed refresh can therefore be tied to the right audio and page as well. Getters and setters follow the pattern the class already uses. No stored format or query parameter changes.

Two examples. Running `new CommentsJob(context, 0, 101, 1)` posts a Response whose `getIdAudio()` is 101, `getPageIndex()` is 1 and `isFirstPage()` is true. Today the same run yields a Response where only status and data can be read. A job for audio 4, page 3 posts 4, 3 and false, so a screen showing audio 5 can ignore it.

A test should extend the existing page-1 case to assert `getIdAudio()` equals 101, `getPageIndex()` equals 1 and `isFirstPage()` is true. A second job with page 2 should report false. A Response built with the old constructor should report 0 for both fields.

@@ -102,7 +102,7 @@
         } else {
             status = ResponseStatus.ERROR;
         }
-        EventBus.getDefault().post(new Response(status, data));
+        EventBus.getDefault().post(new Response(status, data, idAudio, mPageIndex));
     }
 
     @Override
@@ -119,10 +119,44 @@
     public static class Response {
         private ResponseStatus status;
         private ArrayList<Comment> data;
+        /**
+         * Audio and page the job ran for. Both stay 0 when built with the two argument constructor.
+         */
+        private long idAudio;
+        private int pageIndex;
 
         public Response(ResponseStatus status, ArrayList<Comment> data) {
             this.status = status;
             this.data = data;
+        }
+
+        public Response(ResponseStatus status, ArrayList<Comment> data, long idAudio, int pageIndex) {
+            this(status, data);
+            this.idAudio = idAudio;
+            this.pageIndex = pageIndex;
+        }
+
+        public long getIdAudio() {
+            return idAudio;
+        }
+
+        public void setIdAudio(long idAudio) {
+            this.idAudio = idAudio;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * True when this response refreshed the whole comment list of the audio (page 1).
+         */
+        public boolean isFirstPage() {
+            return pageIndex == 1;
         }
 
         public ResponseStatus getStatus() {
